Listeners are bound to one datasource, but the interface only lets callers read that name back, so every place that decides whether a listener applies to a request has to compare names itself. Case or stray spaces can then make a listener silently not apply. One shared, forgiving way to ask a listener whether it serves a given datasource is wanted.

The interface ties each listener to a single datasource through `setDSN` and `getDSN`. The comments stress that this coupling is what lets listeners work across several DSNs. Yet the interface offers nothing to answer the obvious question "does this listener handle this request's datasource?". The factory sets the DSN on each listener, and the servlet asks for listeners by proc name and the request's DSN. Whoever filters therefore has to pull `getDSN()` and compare strings by hand. A plain `equals` makes "SALES" and "sales " different datasources. A listener whose DSN was never set returns null, which a careless comparison either throws on or treats oddly.

I want to add the answer to the interface itself as a default method, `handlesDSN(String)`, built only on `getDSN()`. An abstract method would force every implementation, including the existing auth listener, to write the same few lines. It would also break them until they did. A default keeps current implementors compiling unchanged while still letting one override it if it has special matching needs. This relies on default interface methods, so the build probably already targets Java 8 or later, which still has to be checked. I am not changing `setDSN` or `getDSN`, so whatever the factory stores and the servlet passes today behaves exactly as before.

The comparison trims both sides and ignores case. For example, a listener configured with "SALES" and a request naming "sales " gives true under the new method. Today the same pair gives false for anyone using `equals` on the raw strings. If either the request name or the listener's own DSN is null, the method returns false rather than throwing. A listener that was never bound to a datasource therefore never claims a request. An empty string matches only another empty or blank name, which is consistent with the trimming rule.

I will also give `getDSN` the missing `@return` tag and add a sentence to the interface comment noting that datasource matching is supplied here. The speed warning in that comment still holds, because the helper is two trims and one comparison, not validation logic. A test should pin down the case and whitespace match, a plain mismatch, the null request name, and the unset listener DSN.

@@ -8,6 +8,8 @@
  * every call to the server makes it an excessively expensive place to perform this
  * logic.  The main problem stems from the performance of creation of the construction of the
  * PmoResult and interaction with the gateway for all the server encounters.
+ * Matching a listener against a request's datasource is supplied here as a default so that
+ * implementations need not repeat it.
  */
 public interface SPListener
 {
@@ -36,6 +38,24 @@
      * SPListeners need to be self-aware of the Database they are handling
      * stored procedure calls from. In this way they are coupled and fit nicely
      * with multiple dsns. This is a single correct data source for an implementation.
+     * @return The name of the datasource this listener handles, as given to setDSN.
      */
     public String getDSN();
+    /**
+     * Tells whether this listener handles stored procedure calls for the named
+     * datasource. Names are compared without regard to case or surrounding
+     * whitespace, so a request naming "sales " matches a listener set up for "SALES".
+     * A null name, or a listener whose DSN has not been set, never matches.
+     * @return true if the datasource is the one this listener was configured for.
+     * @param datasource The datasource name taken from the client request.
+     */
+    public default boolean handlesDSN(final String datasource)
+    {
+        final String own = getDSN();
+        if (own == null || datasource == null)
+        {
+            return false;
+        }
+        return own.trim().equalsIgnoreCase(datasource.trim());
+    }
 }
